When a sender's profile lookup finishes, the code that started it never learns the outcome. A successful "200" reply saves a private letter and posts the two broadcast refresh events. Any other result code is dropped silently, and a request error is only logged. A caller that wants to react to one specific lookup has no way to do so. Examples are retrying, falling back to a bare notification, or using the saved letter right away. Callers should be able to ask, optionally, to hear whether the letter was saved or why it was not. Existing callers must keep working as they do now.

The callback receives the reply to a sender lookup. `onSuccess` casts the reply to a `JsonObject` and passes it to `handleUserInfo`. That method parses an `OtherInformation` and only acts when `result` equals "200". In that case it builds a `PrivateLetterEntity`, saves it through `ChatDbManager`, and posts "1" to the unread tag and "" to the list-refresh tag. `onError` writes the `VolleyError` to the log and does nothing else.

All of the outcome therefore goes either into the database or onto two global EventBus tags. Both are fire-and-forget from the point of view of whoever built the callback. `MessageManager` creates it with `new UserInfoCallback(this, vipFlag, letterType)` and hands it to the API call, and it hears nothing back. A non-"200" result leaves no trace beyond the log line of the raw reply. A network failure leaves only a log line. Nothing ties either outcome to the request that caused it.

I want an optional per-request listener. It is told either that a letter was saved, and which entity it was, or that the lookup failed, with a short reason. Broadcasting a failure over EventBus is the other route the code suggests, but it is the wrong fit. The existing tags are shared across screens, and a new failure tag would reach every subscriber, not the one caller that asked. Calling back into `manager` directly would also work mechanically. I would have to guess at methods on `MessageManager` that probably do not exist for this purpose, and it would tie the callback to one caller. A small nested interface keeps the notice scoped to the request and leaves `MessageManager` free to adopt it when it is ready.

The interface has two methods. `onLetterSaved(PrivateLetterEntity)` runs after the save and after both EventBus posts. A listener that reads the database or the unread state then sees the same state the rest of the app already sees. `onLetterFailed(String)` gets a plain reason string. For a non-"200" reply that string is "result " followed by the value of `otherInformation.result`. For a request error it is `error.toString()`, the same text already logged. Both failure paths share a small private helper that checks for a null listener. That keeps the null check in one place.

Compatibility matters because the three-argument constructor is what the only caller uses today. I keep that constructor and make it delegate to a new four-argument one, passing a null listener. With no listener, `handleUserInfo` and `onError` behave exactly as they do now. The same fields are set, the same nickname rule for `vipFlag == 201` applies, the save call is unchanged, the same two posts happen in the same order, and the same log lines are written. The new `listener` field is final and package-private like the others. The interface is package-private too, matching the class, which is itself not public.

The header comment currently ends with "Errors are only logged." Once a listener can hear about errors, that sentence is no longer accurate, so I reword it to mention the optional listener. The inline comment above the result check says any other result code ends without saving or posting anything. That stays true for saving and posting. I extend it to say that the listener, if any, is told. The else branch that carries the failure notice sits directly under the existing if block.

Take a reply with `result` "200", `vipFlag` 201 and a user whose nickname is "Lin". Today the saved entity's nickname is "Lin" followed by the coloured label markup and a `<br>`, and two events go out. With the change, the same entity is saved and the same events go out. A registered listener then receives that exact entity, including the labelled nickname. The listener receives the stored form and is responsible for trimming the label if it displays the name.

Take a reply with `result` "500". Today `handleUserInfo` logs the raw JSON and stops. With the change it still logs and stops, and a registered listener receives "result 500" through `onLetterFailed`. If the request times out, `onError` logs as before and the listener receives the timeout error's text.

Some edge cases remain untouched. If the parsed `OtherInformation` or its `users` is null, the current code throws before any notice. I leave that unchanged, because null guarding is a separate concern and not part of this feature. A listener that throws from its callback propagates the exception just as a failing save would. The callback is probably delivered on the main thread by the request library, so listeners should stay light.

A test should pin down several cases. The three-argument constructor yields a null listener and unchanged behaviour. A "200" reply calls `onLetterSaved` once with an entity whose `type` and `user_id` match the input and never calls `onLetterFailed`. A non-"200" reply calls only `onLetterFailed` with "result " plus the code. `onError` calls only `onLetterFailed` with the error's string.

@@ -2,7 +2,9 @@
  * Handles the reply to a user-info request. A successful response is cast to a JsonObject, parsed
  * into OtherInformation and, when its result is "200", turned into a PrivateLetterEntity that is
  * saved through ChatDbManager. It then posts two tagged EventBus events: "1" to the unread-message
- * tag and an empty string to the private-letter list refresh tag. Errors are only logged.
+ * tag and an empty string to the private-letter list refresh tag. Errors are logged. An optional
+ * listener passed to the constructor is told about the saved letter, or about the failure when the
+ * result is not "200" or the request itself fails.
  */
 package com.ixnetor.xiangyuehui.Manager;
 
@@ -23,12 +25,30 @@
     final MessageManager manager;
     final int vipFlag;
     final int type;
+    final OnLetterResultListener listener;
+
+    /**
+     * Receives the outcome of one sender lookup. onLetterSaved runs after the letter is saved and
+     * both EventBus events are posted; onLetterFailed gets a short reason when nothing was saved.
+     */
+    interface OnLetterResultListener {
+
+        void onLetterSaved(PrivateLetterEntity privateLetter);
+
+        void onLetterFailed(String reason);
+    }
 
 
     UserInfoCallback(MessageManager manager, int vipFlag, int type) {
+        this(manager, vipFlag, type, null);
+    }
+
+
+    UserInfoCallback(MessageManager manager, int vipFlag, int type, OnLetterResultListener listener) {
         this.manager = manager;
         this.vipFlag = vipFlag;
         this.type = type;
+        this.listener = listener;
     }
 
 
@@ -39,7 +59,8 @@
 
         OtherInformation otherInformation = AppUtils.fromJson(jsonObject.toString(),OtherInformation.class);
 
-        // Any other result code ends here without saving or posting anything.
+        // Any other result code ends here without saving or posting anything;
+        // only the listener, if any, is told about it.
         if ("200".equals(otherInformation.result)){
 
             UserInfo userInfo = otherInformation.users;
@@ -71,8 +92,23 @@
             EventBus.getDefault().post("1", "buttom.tag.update.unread.msg");
             EventBus.getDefault().post("", "privateletterfragment.tag.list.refush");
 
+            if (listener != null) {
+                listener.onLetterSaved(privateLetter);
+            }
+
+        } else {
+
+            notifyFailed("result " + otherInformation.result);
+
         }
 
+    }
+
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onLetterFailed(reason);
+        }
     }
 
 
@@ -80,6 +116,8 @@
     @Override
     protected void onError(VolleyError error) {
         AppLogger.error("获取用户信息", error.toString());
+
+        notifyFailed(error.toString());
 
     }
 
